The SIM choice dialog throws away the text it is given. `setSingleChoiceItems` takes an array of item labels but only uses its length. Every radio button is captioned SIM卡1, SIM卡2 and so on, whatever the caller passed. A caller that wants the user to see meaningful names, such as a carrier or line name, has no way to show them.

Callers should be able to opt in to showing their own item text. Today's generated captions must stay the default, so existing screens look the same. The choice should work whether it is made before or after the list is filled.

`setSingleChoiceItems` loops over `items.length` and creates one `RadioButton` per entry. Each button gets the id `i + VID_OFFSET` and the text `"SIM卡" + id`. The contents of `items` are never read, only its length. A caller passing two entries therefore always sees SIM卡1 and SIM卡2, even if the entries carry real names. The signature suggests otherwise: it accepts `CharSequence[] items` the way the platform's own single-choice dialogs do, and those display the text. This dialog does not, so the signature promises more than the method delivers.

The dialog is built and filled from the UI proxy. That proxy constructs it and then calls `setSingleChoiceItems`. I don't want to change what that path shows today, because the screens built on it expect the SIM卡N captions. So showing the caller's text has to be opt-in, and off by default.

There are two obvious ways to offer this. One is a new overload of `setSingleChoiceItems` with an extra boolean. The other is a separate switch on the dialog. The overload would only let the choice be made at the moment the list is built. A switch fits the rest of the class better: callers already configure the dialog piece by piece through `setTitle`, `setContent`, `setButton` and `setBtLayoutVisible`. A switch named `setShowItemLabels(boolean)` matches that pattern. I'll pair it with `isShowItemLabels()` so a caller can read the current mode back.

Because it is a separate switch, the order of calls matters. If a caller fills the list first and then turns labels on, the buttons already exist with their generated captions. To handle that, the dialog keeps the last array passed to `setSingleChoiceItems` in a field, `mItems`. The switch then relabels the existing buttons straight away. I'll also store whether labels are wanted in `mShowItemLabels`, defaulting to false.

The label choice goes in one private helper, `getItemLabel(items, index)`, used by both the build loop and the relabel pass. It returns the caller's entry only when all of these hold: the mode is on, the array exists, the index is inside it, and the entry is not empty according to `TextUtils.isEmpty`. Otherwise it returns `"SIM卡" + (index + VID_OFFSET)`. That is exactly the string the loop builds today from `id`, since `id` is `i + VID_OFFSET`. With the mode off, every button keeps its current caption character for character.

Falling back on an empty or null entry is deliberate. A caller may have names for some SIMs and not others. An empty radio button would be worse than the generated caption, and `setContent` in the same class already treats empty text as "show nothing of the caller's". Using the same emptiness test keeps the behaviour consistent. The `CharSequence` is passed straight to `setText`, so styled text in the items survives. The old local `String name` goes away; `setText` accepts a `CharSequence` either way.

The relabel pass needs care about which children it touches. The radio group comes from the inflated layout, and I can't be sure it holds only the buttons this class adds. It probably does, but a layout-defined button would carry a resource id. The pass therefore converts each child's id back to an index with `getId() - VID_OFFSET`, the same arithmetic the click listener already uses. It only rewrites `RadioButton` children whose index falls inside `mItems`. If `setSingleChoiceItems` has never been called, `mItems` is null and the pass does nothing. The mode is still recorded, so a later fill uses it.

Assigning `mItems` needs an edge case checked. A null array still throws at `items.length` as the javadoc says. I place `mItems = items` after the loop, so a failed call leaves the previous array in place rather than storing null.

Calling `setSingleChoiceItems` twice still appends a second set of buttons with repeating ids, as it does now. I'm not changing that; it is a separate question from labelling. The relabel pass stays safe there too. Each child resolves against the latest array, and children whose index is past its end keep their text.

I'm keeping a reference to the caller's array rather than copying it. If the caller edits an entry and then toggles the switch, the new text is shown. That seems more useful than surprising, and it avoids a copy for a list that in practice holds two or three SIMs.

Here is a concrete case. The items are "Work line" and "Personal", with `checkedItem` 0. Under the present code the two buttons read SIM卡1 and SIM卡2, with ids 1 and 2, and button 1 is checked. Under the new code with the mode left off, the result is identical. With `setShowItemLabels(true)` called first, the buttons read "Work line" and "Personal". The ids are still 1 and 2, button 1 is still checked, and a click on the second still reports 1 to the listener. If the same call comes after the list is built, the existing buttons change from SIM卡1/SIM卡2 to those names at once. Turning the mode back off restores the SIM captions.

A second case: items "Work line" and "", with the mode on. The first button reads "Work line". The second falls back to SIM卡2 because its entry is empty. Under today's code both would be generated captions.

Apart from the new fields and methods, the changes are in the text-setting lines inside the loop, the new assignment before the check, and the comments. The ids, the `Color.parseColor("#363636")` colour, the click listener and the `radioGroup.check(checkedItem + VID_OFFSET)` call stay as they are. The class header comment and the javadoc of `setSingleChoiceItems` currently say nothing about where labels come from. Both need a sentence saying the generated captions are the default. The inline comment above the label line also becomes conditional.

A test should pin down several things. With the mode off, the labels are SIM卡1..N for any array, including one with non-empty entries. With the mode on before the fill, labels match the entries and empty entries fall back. Toggling after the fill relabels existing buttons both ways. Toggling with no items set throws nothing and takes effect on the next fill. Finally, ids, the checked button and the index reported to the listener are identical in both modes, since the label is the only thing the switch may affect.

@@ -4,7 +4,8 @@
  * runs init. init inflates the layout, sizes the text and window to the screen, and hides the
  * button row and every button. Callers then fill the dialog through setSingleChoiceItems,
  * setTitle, setContent and setButton. The button row shows only after setBtLayoutVisible, and each
- * button only after setButton assigns it.
+ * button only after setButton assigns it. Radio buttons are captioned SIM卡1, SIM卡2 and so on
+ * unless the caller asks for its own item text through setShowItemLabels.
  */
 package com.nearme.wappay.dialog;
 
@@ -37,6 +38,16 @@
 	 * indexes rather than resource ids.
 	 */
 	public RadioGroup radioGroup;
+	/**
+	 * The items last passed to setSingleChoiceItems, kept so the captions can be redrawn when the
+	 * label mode changes after the list is built.
+	 */
+	private CharSequence[] mItems;
+	/**
+	 * When true, each radio button shows its own entry from the items array instead of the
+	 * generated SIM卡 caption. Off by default.
+	 */
+	private boolean mShowItemLabels = false;
 	private Context mContext;
 	private TextView title;
 	private TextView content;
@@ -99,7 +110,8 @@
 	
 	/**
 	 * Appends one radio button per item to the group, then checks the one for checkedItem. A null
-	 * items array throws at items.length.
+	 * items array throws at items.length. The item text is shown only when setShowItemLabels has
+	 * switched it on; otherwise the buttons get the generated SIM卡 captions.
 	 */
 	public void setSingleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
 		final Context context = getContext();
@@ -111,10 +123,9 @@
 			radioButton.setId(id);
 			radioButton.setTextColor(Color.parseColor("#363636"));
 
-			// The label comes from the one-based id, e.g. item index 0 gets id 1 and the text
-			// SIM卡1.
-			String name = "SIM卡" + id;
-			radioButton.setText(name);
+			// By default the label comes from the one-based id, e.g. item index 0 gets id 1 and
+			// the text SIM卡1, unless item labels are on and the item has text of its own.
+			radioButton.setText(getItemLabel(items, i));
 			radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -127,8 +138,46 @@
 			});
 			radioGroup.addView(radioButton);
 		}
+		mItems = items;
 		// checkedItem is zero-based, so 1 checks the button with id 2.
 		radioGroup.check(checkedItem + VID_OFFSET);
+	}
+	
+	/**
+	 * Chooses whether the radio buttons show the caller's item text or the generated SIM卡
+	 * captions. Buttons already added by setSingleChoiceItems are relabelled at once, so this may
+	 * be called before or after the list is built.
+	 */
+	public void setShowItemLabels(boolean show) {
+		mShowItemLabels = show;
+		if (mItems == null) {
+			return;
+		}
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			int index = child.getId() - VID_OFFSET;
+			// Only buttons whose id maps back into the current items are touched.
+			if (child instanceof RadioButton && index >= 0 && index < mItems.length) {
+				((RadioButton) child).setText(getItemLabel(mItems, index));
+			}
+		}
+	}
+	
+	public boolean isShowItemLabels() {
+		return mShowItemLabels;
+	}
+	
+	/**
+	 * Returns the caption for the radio button at the zero-based index. With item labels off, or
+	 * when the entry is missing or empty, this is the generated caption built from the one-based
+	 * id, e.g. index 1 gives SIM卡2.
+	 */
+	private CharSequence getItemLabel(CharSequence[] items, int index) {
+		if (mShowItemLabels && items != null && index >= 0 && index < items.length
+				&& !TextUtils.isEmpty(items[index])) {
+			return items[index];
+		}
+		return "SIM卡" + (index + VID_OFFSET);
 	}
 	
 	@Override
